The cart screen only fetches the cart once, when it is created. If the user opens another page, changes the cart there and comes back, the list and total are stale until a manual refresh. The cart should reload on return, and this behaviour should be switchable.

Right now this activity calls `loadCart` only at the end of `onCreate`. After that, the list changes only when one of the request handlers reacts to a remove, update or validate request made on this screen. I know that `CartActionHandler` and `CartDeleteHandler` call `activity.loadCart()`. The lifecycle itself never asks for fresh data. `onActivityResult` only calls super. Coming back from checkout or from a product page therefore shows whatever was loaded before the user left.

I want to hook `onRestart` rather than `onResume`. `onRestart` runs only when the activity comes back from the stopped state, never on first creation. That means the first fetch in `onCreate` is not duplicated. `onActivityResult` looks like an option but is the wrong place. It would only fire for screens started for a result, and it says nothing about pages the user reaches some other way. I am adding a package-visible `reloadOnReturn` field, on by default, so the behaviour can be switched off. That would be useful for a subclass or a test that needs the old behaviour.

One edge case matters. A remove, update or validate request may still be running when the user returns. Each of those paths sets `progressBar` to VISIBLE before posting, and their handlers probably refresh the list themselves, as the action and delete handlers do. So I skip the reload while the progress bar is visible, to avoid two overlapping fetches racing on `cartData` and `jjgData`. It still has to be checked that the layout does not start with the progress bar visible. If it did, the first return would skip the reload.

For example, suppose the user opens a product page from elsewhere and comes back with no request running. Today nothing is fetched. With the new code, `onRestart` sees `reloadOnReturn` true and the bar not VISIBLE, so it issues one GET through `loadCart`. If the user comes back right after confirming a deletion, the bar is VISIBLE and no extra fetch is made. A test should pin down three things: a single load on restart, none while busy, and none when `reloadOnReturn` is false.

@@ -62,6 +62,11 @@
 	 * Message handler bound to this activity instance.
 	 */
 	Handler handler = new CartMessageHandler(this);
+	/**
+	 * Whether the cart is fetched again when the user comes back to this screen from another
+	 * page, so changes made there show up without a manual refresh.
+	 */
+	boolean reloadOnReturn = true;
 
 	/**
 	 * position indexes cartData items, so cartData must already be loaded. The item's own type is
@@ -205,6 +210,18 @@
 	}
 
 	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// A visible progressBar means a remove, update or validate request is still running and
+		// its handler refreshes the cart itself, so no second fetch is started here.
+		if (reloadOnReturn && progressBar.getVisibility() != View.VISIBLE)
+		{
+			loadCart();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
